Color code and label updates are scheduled blindly. Each call queues its own delayed apply, and nothing ties it to later calls. The 20-second "pull" started at initialization can land after a code pushed a few seconds later and overwrite it with the globally configured code. A 20-second "static" label can likewise replace a label that was requested later. finitialize leaves every pending update running. The newest request of each kind should win. Older pending ones should quietly give up, and shutting the module down should drop whatever is still waiting.

Today updateColorCode and updateColorLabel each hand an anonymous Runnable to the shared ExecutorHolder executor. The Runnable sleeps in SLEEP_SECTION slices for its delay and then calls ColorDataLoader.applyColorCode or applyColorLabel. The delay is 20 seconds for the "pull" code context and the "static" label context, and 1 second otherwise. Nothing connects one scheduled task to the next, so every task applies its value when its own timer runs out.

Because the delays differ, the order in which values are applied is not the order in which they were requested. initialize calls updateColorCode("pull"), which schedules a task with a null code and a 20-second wait. Suppose updateColorCode("push", "abc") arrives 5 seconds later. Under the present lines "abc" is applied at about 6 seconds. At about 20 seconds the pull task wakes up, finds its code null, reads edge_device_color_code from GlobalConfig and applies that, replacing the newer "abc". The label path has the same shape. A "static" label A followed by a label B under any other context ends with A applied last, 20 seconds in. finitialize simply returns 0, so every queued task still applies after the module has been told to stop.

I want "latest request wins" for each kind, code and label, independently. My approach gives each kind a static AtomicLong generation. When a request is actually going to be scheduled, the caller's thread takes the next value with incrementAndGet and the Runnable captures it as its ticket. Taking it on the caller's thread matters, because the order of calls, not the order in which executor threads happen to start, then decides which request is the newest. A task whose ticket no longer equals the current generation has been superseded.

The waiting loop becomes a small static helper, waitWhileCurrent. It sleeps in the same SLEEP_SECTION slices for the same number of seconds. Before every slice it checks the generation and returns false as soon as the generation has moved past the ticket. After the full wait it returns whether the ticket is still current. A superseded 20-second pull therefore stops within one 50 ms slice of being overtaken, not after 20 seconds. It also never reads GlobalConfig or touches ColorDataLoader. Interrupts behave as before: Thread.sleep throws InterruptedException, the helper declares it, and the existing catch (Exception e) in each Runnable swallows it, so an interrupted task still applies nothing.

The wait check alone leaves a window. A task can finish its wait and pass the check, and a newer request can bump the generation just before the older apply runs. To close that window, each kind gets a lock object, CODE_APPLY_LOCK or LABEL_APPLY_LOCK. The apply and a second ticket check run inside it. If an older task holds the lock while a newer request comes in, the newer task waits at least 1 second and then has to take the same lock, so its apply comes after the older one. If the newer request comes in before the older task takes the lock, the recheck under the lock sees the mismatch and returns. Either way the newest value is the one left in place. The timing around the apply (start and end) moves inside the lock with it, so the reported cost still measures only the apply call.

I considered the other route the code hints at: keeping a handle to each scheduled task and cancelling it. The executor is only ever used through execute here, so no Future comes back. Interrupt-based cancellation could also land in the middle of applyColorCode, which is worse than letting an apply that has already started finish. A counter costs nothing, needs no change to how ExecutorHolder is used, and keeps cancellation cooperative, at points where nothing has been applied yet.

The generations are static rather than per-instance. ColorDataLoader and the executor are process-wide, so two DeviceColorModule instances racing each other would have the same problem. TrustedTerminalManager registers DeviceColorModule as the implementation class for IDeviceColorModule, and it probably creates a single instance, but static fields keep the guarantee whatever the number of instances.

Where the ticket is taken decides which calls count as requests. In updateColorCode it comes after the isSwitchClose(2) check, so a call refused by the switch does not cancel a pending update. It simply never happened, which matches the comment that bit 2 skips scheduling entirely. In updateColorLabel the ticket is taken only inside the branch where a non-empty "color" was parsed. Invalid JSON, which still ends in the JSONException print, and a missing or empty color schedule nothing and so supersede nothing. A null code passed to updateColorCode is still a real request, because it means "use the configured code". It therefore takes a ticket like any other. The fallback to edge_device_color_code still happens at apply time, after the wait.

finitialize now increments both generations before returning 0. Every code and label task that is still waiting then sees a stale ticket and gives up. An apply already inside its lock finishes normally, since there is nothing safe to abort there. The return value stays 0. An update requested after finitialize takes a fresh ticket and works as before, so a module can be reused.

Reporting stays as it is. A superseded task never calls ColorDataLoader, so it reports nothing, the same way a zero result or a blank configured code reports nothing today. I add no new monitor event, because the "color_info"/"color_label" update events and their cost and error parameters may be consumed elsewhere, and I leave them untouched.

For the label example the result changes like this. updateColorLabel("static", "{\"color\":\"A\"}") takes ticket 1 with a 20-second wait. updateColorLabel("dynamic", "{\"color\":\"B\"}") a moment later takes ticket 2 with a 1-second wait. B is applied at about 1 second. The A task notices at its next slice that the generation is 2 and returns, so B stays. The code example ends the same way: the pull task holds ticket 1, "abc" holds ticket 2, and only "abc" is applied.

Several comments become false and need mending. The header now has to say that newer requests supersede pending ones and that finitialize drops them. The comment in initialize says the pull waits 20 seconds before applying, and it should add that a code update requested during that wait replaces it. The note about 50 ms slices and interrupts moves next to the helper call and keeps its meaning. The updateColorCode scheduling site gets a short note saying the ticket supersedes waiting tasks, including the pull. The only new import is java.util.concurrent.atomic.AtomicLong. The definite-assignment shape works inside the synchronized blocks: start, end and ret are declared before the lock and assigned inside it after the early return, so the reporting code after the lock compiles unchanged.

A test should pin down several cases. With the switch open, a long-delay request followed by a short-delay request of the same kind applies only the second value. A code request and a label request do not cancel each other. A request refused by the switch, and a label with invalid JSON or no color, leave an earlier pending update to apply normally. After finitialize nothing pending is applied, and a request made after it still is. Interrupting the executor thread during the wait still applies nothing.

@@ -3,8 +3,9 @@
  * with MonitorReporter. The getColorInfo and getColorLabel overloads funnel into their fullest
  * forms and fill in defaults. updateColorCode and updateColorLabel are gated by bits of the global
  * switch edge_device_color_update_switch. They schedule the actual apply on the shared
- * ExecutorHolder executor after a delay, so they return before any work is done. initialize starts
- * a "pull" code update.
+ * ExecutorHolder executor after a delay, so they return before any work is done. A newer request of
+ * the same kind supersedes any still-pending one, and finitialize drops all pending updates.
+ * initialize starts a "pull" code update.
  */
 package com.alipay.blueshield.legacy;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,12 +31,21 @@
 
   private static final int SLEEP_SECTION = 50;
 
+  // Every scheduled code or label update takes the next value of its generation as a ticket. A
+  // task whose ticket is no longer current has been superseded and gives up without applying.
+  private static final AtomicLong CODE_GENERATION = new AtomicLong(0);
+  private static final AtomicLong LABEL_GENERATION = new AtomicLong(0);
+
+  // Applies of the same kind never overlap, and the final ticket check happens under these locks.
+  private static final Object CODE_APPLY_LOCK = new Object();
+  private static final Object LABEL_APPLY_LOCK = new Object();
+
 
   @Override
   public int initialize(Context ctx)
   {
     // The "pull" scene waits 20 seconds before applying, and initialize returns 0 whether or not
-    // the switch allows the update.
+    // the switch allows the update. Any code update requested during that wait replaces it.
     updateColorCode("pull");
     return 0;
   }
@@ -50,9 +61,33 @@
     return ((switchInt & flag) == flag);
   }
 
+  /**
+   * Sleeps for the given number of seconds in SLEEP_SECTION slices. Returns false as soon as a
+   * newer request has moved the generation past the ticket, so a superseded update stops early.
+   */
+  private static boolean waitWhileCurrent(AtomicLong generation, long ticket, int delaySeconds)
+          throws InterruptedException
+  {
+    int millis = 1000 * delaySeconds;
+    while (millis > 0)
+    {
+      if (generation.get() != ticket)
+      {
+        return false;
+      }
+      Thread.sleep(SLEEP_SECTION);
+      millis -= SLEEP_SECTION;
+    }
+    return generation.get() == ticket;
+  }
+
   @Override
   public int finitialize()
   {
+    // Moving both generations on makes every pending code and label update give up before it
+    // applies anything; an apply already under way still finishes.
+    CODE_GENERATION.incrementAndGet();
+    LABEL_GENERATION.incrementAndGet();
     return 0;
   }
 
@@ -236,9 +271,11 @@
           }
           ExecutorHolder holder =  ExecutorHolder.getInstance();
 
-          // Final copies let the anonymous Runnable capture these values.
+          // Final copies let the anonymous Runnable capture these values. The ticket is taken on
+          // the caller's thread, so the order of calls decides which label update is the newest.
           final  String finalContext = context;
           final  int delaySeconds = delay;
+          final  long ticket = LABEL_GENERATION.incrementAndGet();
           holder.executor.execute(new Runnable()
           {
             @Override
@@ -246,16 +283,28 @@
             {
               try
               {
-                int millis = 1000 * delaySeconds;
-                while (millis > 0) {
-                  // Sleeping in 50 ms slices means an interrupt throws InterruptedException. That
-                  // exception is caught below, so the label is then never applied.
-                  Thread.sleep(SLEEP_SECTION);
-                  millis -= SLEEP_SECTION;
+                // Sleeping in 50 ms slices means an interrupt throws InterruptedException. That
+                // exception is caught below, so the label is then never applied. A newer label
+                // request or finitialize also ends the wait early without applying anything.
+                if (!waitWhileCurrent(LABEL_GENERATION, ticket, delaySeconds))
+                {
+                  return;
                 }
-                double start = System.currentTimeMillis();
-                int ret = ColorDataLoader.applyColorLabel(color, -1);
-                double end = System.currentTimeMillis();
+                double start;
+                double end;
+                int ret;
+                synchronized (LABEL_APPLY_LOCK)
+                {
+                  // Checked again under the lock, so a request that arrived after the wait ended
+                  // still wins over this older label.
+                  if (LABEL_GENERATION.get() != ticket)
+                  {
+                    return;
+                  }
+                  start = System.currentTimeMillis();
+                  ret = ColorDataLoader.applyColorLabel(color, -1);
+                  end = System.currentTimeMillis();
+                }
                 // Only non-zero results are reported, under the context that requested the update.
                 if (ret != 0)
                 {
@@ -291,7 +340,7 @@
   @Override
   public void updateColorCode(String context, String code)
   {
-    // Bit 2 set in the switch skips scheduling entirely.
+    // Bit 2 set in the switch skips scheduling entirely and leaves any pending update in place.
     if (isSwitchClose(2)) {
       return;
     }
@@ -305,6 +354,9 @@
 
     final  String finalContext = context;
     final  int finalDefaultDelay = defaultDelay;
+    // Taking the ticket before scheduling supersedes every code update still waiting, including
+    // the 20-second "pull" started by initialize.
+    final  long ticket = CODE_GENERATION.incrementAndGet();
     holder.executor.execute(new Runnable()
     {
       @Override
@@ -312,10 +364,10 @@
       {
         try
         {
-          int millis = 1000 * finalDefaultDelay;
-          while (millis > 0) {
-            Thread.sleep(SLEEP_SECTION);
-            millis -= SLEEP_SECTION;
+          // A newer code request or finitialize ends the wait early without applying anything.
+          if (!waitWhileCurrent(CODE_GENERATION, ticket, finalDefaultDelay))
+          {
+            return;
           }
           // Example: a null or "" code reads edge_device_color_code from GlobalConfig. If that is
           // blank too, nothing is applied or reported.
@@ -325,9 +377,21 @@
           }
           if (!CommonUtils.isBlank(currentCode))
           {
-            double start = System.currentTimeMillis();
-            int ret = ColorDataLoader.applyColorCode(currentCode, -1);
-            double end = System.currentTimeMillis();
+            double start;
+            double end;
+            int ret;
+            synchronized (CODE_APPLY_LOCK)
+            {
+              // Checked again under the lock, so a request that arrived after the wait ended
+              // still wins over this older code.
+              if (CODE_GENERATION.get() != ticket)
+              {
+                return;
+              }
+              start = System.currentTimeMillis();
+              ret = ColorDataLoader.applyColorCode(currentCode, -1);
+              end = System.currentTimeMillis();
+            }
             // A zero result counts as success and is not reported.
             if (ret != 0)
             {
